The scoped content request state can only take its listener labels as a whole, ready-made list. Any code that wants to make a request listen to one more portlet has to fetch the list, check it for null, build a new one, check for duplicates and set it back. Nothing stops a null or blank label or a duplicate from getting in. Listener labels should be easy to add, remove and query one at a time on the request state itself, with duplicates avoided and unusable labels rejected. The existing whole-list getter and setter must keep working as they do today.

Today the request state keeps `listenTo` as a raw `ArrayList` with a plain getter and setter. The field comment says the setter stores the caller's own list rather than a copy, so changes on either side are shared. The class comment says setters store values without checking them. The only way to influence listening is to hand over a complete list. One handler does this by passing its own `getListenTo()` straight into `setListenTo`. The common support code reads the list back and passes it, together with `getSourcePortletLabel()`, to its listener setup.

This all-or-nothing shape is awkward for anything that needs a small adjustment. Adding one label means reading the list and handling the null case. The caller must then create a list, test `contains` to avoid a duplicate, add, and set the list back, or rely on the sharing to skip that last step. Every caller that does this repeats the same few lines, and none of them is checked. A null element or an empty string can reach the listener setup. So can the same label twice, which would probably wire the same listener twice. The request state is the natural owner of that bookkeeping, since it already owns the list.

What I want is a small set of listener operations on the request state itself. One adds a single label. One adds a batch of labels. One removes a label. One asks whether a given label is listened to. One asks whether there are any listeners at all. The existing `getListenTo` and `setListenTo` stay exactly as they are. They keep the same signatures, the same raw `ArrayList` type and the same by-reference behaviour, so the handler's `setListenTo(getListenTo())` and the support code's read of the list are unaffected.

I considered making the setter copy the list, or having the getter hand out an unmodifiable view, so that the new operations would act on a private list. That would silently change the documented sharing, and a caller that builds its list after setting it would stop seeing its additions take effect. The new operations therefore work on the very list the field holds. When a list has been set, adding changes it in place, and the caller who supplied it sees the change, which matches the existing comment. Only when no list has been set does adding create a fresh `ArrayList` and store it. I extend the field comment and the setter's javadoc to say this. I also note on the getter that it can return null when no list has been supplied by either route.

For the single-label add, I reject a null label and a label that is empty after trimming, with `IllegalArgumentException`. A label that names no portlet cannot be listened to, and it is better to fail where the bad value enters than somewhere in the listener setup. The class comment claims that setters store values without checking them. That remains true of the setters, but it is no longer the whole story, so I add a sentence saying the listener methods reject null or blank labels. The label is stored as given, not trimmed. Labels are compared with `equals`, exactly as `ArrayList.contains` does, because I do not know that the listener setup trims labels, and changing the stored spelling could make it miss a match. The method returns true when it added the label and false when the label was already present, so callers can tell the difference without a second query.

The batch add needs a name of its own rather than an overload of the single add. Otherwise a call with a literal null would not compile, because the compiler could not choose between a `String` and a `Collection` parameter. I call it `addAllListenTo`. It rejects a null collection. It also rejects any element that is null, blank or not a `String`, because the list is raw and a stray object would otherwise slip in. All elements are checked before anything is added, so a bad element leaves the list exactly as it was instead of half-updated. Only then does it feed each label through the single add, which handles creating the list and skipping duplicates. It returns true if at least one label was added.

One edge case is a caller passing the state's own list to the batch add. Every element is already present, so each single add returns false without touching the list. That means the iteration never meets a concurrent modification. An empty collection with no list set creates no list and returns false. That keeps the null state intact for code that probably treats a null list as no listeners.

Removal is lenient rather than strict. A null label or a missing list simply yields false, because asking to stop listening to nothing is harmless. Since `setListenTo` accepts any list, duplicates may already be present. Removing only the first occurrence would leave the state still listening, so the method loops on `ArrayList.remove` until it returns false and reports whether anything was removed. The query `isListeningTo` is similarly lenient and returns false for a null label or a missing list. `hasListenTo` returns true only for a non-null, non-empty list.

Here is an example. On a fresh state, `getListenTo()` returns null. Today a caller wanting to listen to "portletA" must create the list and set it. With the new lines, `addListenTo("portletA")` returns true and `getListenTo()` then holds exactly "portletA". A second `addListenTo("portletA")` returns false and the list still has one element. `addListenTo("  ")` throws `IllegalArgumentException` and the list is unchanged.

A second example starts with a list holding "a", "a" and "b", passed to `setListenTo`. Today nothing in the state can clean that up. With the new lines, `removeListenTo("a")` returns true and leaves only "b" in that same list object, which the original caller also sees. Calling `addAllListenTo` with "c" and an empty string throws before "c" is added, so the list remains just "b". After that, `isListeningTo("c")` is false and `hasListenTo()` is true.

The blank-label check is needed by both add methods. I put it in one private static helper at the end of the class rather than repeating the trim-and-length test. Because the list is raw and the code avoids generics and enhanced loops, the batch add uses explicit `Iterator` loops. That means importing `Iterator` and `Collection` next to the existing `ArrayList` import. The new methods keep the file's brace-on-own-line layout and its javadoc style.

Nothing else changes. The other fields and their accessors keep their behaviour. Callers that never touch the new methods get exactly what they get today.

A test should cover several things. It should check creation of the list on the first add and in-place mutation of a list supplied through the setter, shown by the caller's reference seeing the new label. It should check the false return for a duplicate and the rejection of null and blank labels. It should check that a batch with one bad or non-`String` element leaves the list untouched, and that removal clears every copy of a duplicated label. Finally, it should check that `isListeningTo` and `hasListenTo` return false on a fresh state without creating a list.

@@ -1,12 +1,15 @@
 package com.bea.portlet.adapter.scopedcontent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Mutable holder of the settings for one scoped content request; setters store values without
- * checking them.
+ * checking them. The listener methods build up the listenTo list one label at a time and reject
+ * null or blank labels.
  */
 public class RequestState
 {
@@ -19,7 +22,8 @@
     private String           scopeKey;
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes on either side are
-     * shared.
+     * shared. The listener methods work on that same list; addListenTo creates a new list only when
+     * none has been set yet.
      */
     private ArrayList        listenTo;
     private String           sourcePortletLabel;
@@ -158,7 +162,7 @@
     }
 
     /**
-     * @return the listenTo
+     * @return the listenTo, or null if no list has been set and no label has been added
      */
     public ArrayList getListenTo()
     {
@@ -166,7 +170,8 @@
     }
 
     /**
-     * @param listenTo the listenTo to set
+     * @param listenTo the listenTo to set; kept by reference, and null discards any labels added so
+     *        far
      */
     public void setListenTo(ArrayList listenTo)
     {
@@ -174,6 +179,102 @@
     }
 
     /**
+     * Adds one portlet label to the listenTo list unless it is already there. If no list has been
+     * set yet, a new one is created; otherwise the existing list, which may be shared with the
+     * caller of setListenTo, is changed in place.
+     *
+     * @param label the label of the portlet to listen to
+     * @return true if the label was added, false if it was already present
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public boolean addListenTo(String label)
+    {
+        checkListenToLabel(label);
+        if (listenTo == null)
+        {
+            listenTo = new ArrayList();
+        }
+        if (listenTo.contains(label))
+        {
+            return false;
+        }
+        listenTo.add(label);
+        return true;
+    }
+
+    /**
+     * Adds each label in the collection as addListenTo does. All labels are checked before any is
+     * added, so a bad label leaves the listenTo list unchanged.
+     *
+     * @param labels the labels of the portlets to listen to
+     * @return true if at least one label was added
+     * @throws IllegalArgumentException if the collection is null or holds a null, blank or
+     *         non-String element
+     */
+    public boolean addAllListenTo(Collection labels)
+    {
+        if (labels == null)
+        {
+            throw new IllegalArgumentException("listenTo labels must not be null");
+        }
+        for (Iterator it = labels.iterator(); it.hasNext();)
+        {
+            Object label = it.next();
+            if (label != null && !(label instanceof String))
+            {
+                throw new IllegalArgumentException("listenTo label must be a String: " + label);
+            }
+            checkListenToLabel((String) label);
+        }
+        boolean added = false;
+        for (Iterator it = labels.iterator(); it.hasNext();)
+        {
+            if (addListenTo((String) it.next()))
+            {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a portlet label from the listenTo list.
+     *
+     * @param label the label of the portlet to stop listening to
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeListenTo(String label)
+    {
+        if (listenTo == null || label == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (listenTo.remove(label))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param label the label of a portlet
+     * @return true if the listenTo list holds the label
+     */
+    public boolean isListeningTo(String label)
+    {
+        return listenTo != null && label != null && listenTo.contains(label);
+    }
+
+    /**
+     * @return true if the listenTo list is set and not empty
+     */
+    public boolean hasListenTo()
+    {
+        return listenTo != null && !listenTo.isEmpty();
+    }
+
+    /**
      * @return the sourcePortletLabel
      */
     public String getSourcePortletLabel()
@@ -246,5 +347,16 @@
     {
         return formPopulated;
     }
+
+    /**
+     * Rejects labels that cannot name a portlet to listen to.
+     */
+    private static void checkListenToLabel(String label)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("listenTo label must not be null or blank");
+        }
+    }
     
 }
